The KYC chooser screen repeats the same steps in several places. Each choice button is looked up, styled and wired in separate scattered statements. Every way out of the screen builds its intent by hand, and two of them repeat the same start-then-finish pair. The two alert variants copy the same dialog builder chain. These copies can drift apart silently, for example if a third button is added or the alert style changes. The screen should do each of these steps once. What users see and what the next screens receive must not change.

The screen does three things over and over. In onCreate, each of the two buttons, mAdhaarKycBtn and mManualKycBtn, needs three steps: a cast findViewById, a setTypeface with the shared segoeuil font, and a setOnClickListener(this). Those six statements sit in two separate clusters, with the proposal-number and processMode reads between them. Nothing ties a button's lookup to its styling or to its listener. A third KYC option would need three edits in two spots, and missing one would leave a button that looks wrong or does nothing.

The ways out of the screen repeat themselves too. manualKYC builds an Intent from getApplicationContext() to ManualEnrollActivity, puts the proposal number in, adds agentUnstableFace, starts it and calls finish(). eKYC builds another Intent from the same context to EkycActivity, puts the same proposal number in under a different key, and starts it for a result. onBackPressed builds a third Intent to AgentLoginActivity, then starts it and calls finish() the same way manualKYC does. Finally, the two showAlert overloads repeat the whole AlertDialog.Builder chain. The only difference is whether setPositiveButton gets null or a listener.

For the buttons, I want one private helper that takes a view id and the Typeface. It finds the Button, applies the typeface, attaches this activity as the click listener and returns the button, so the fields still get assigned. onCreate then creates the typeface first and assigns both fields through the helper. The separate pair of setOnClickListener calls goes away. The fields stay, and their names stay, because onClick switches on view ids and the fields may be read elsewhere later.

I considered a loop over an array of ids. With only two buttons, each assigned to its own field, a loop would need an index-to-field mapping and would read worse than two named calls. I also considered keeping the listener wiring separate from the styling. But the rule "every KYC button routes to onClick" is exactly the thing that should not be forgettable, so it belongs in the helper.

For navigation, the shared part of manualKYC and eKYC is "an intent to the next KYC screen carrying the proposal number". The key is not shared: ManualEnrollActivity reads "proposal_number" and EkycActivity reads "INTENT_EXTRA_KEY_PROPOSAL_NUMBER". Both keys are probably read that way by those screens, so neither may change. The helper therefore takes the target class and the key. I will not unify the keys; that would be a protocol change between screens. A second small helper starts an intent and then finishes this activity. manualKYC and onBackPressed both use it, and eKYC does not, because it must keep using startActivityForResult with REQUEST_CODE_EKYC.

onBackPressed keeps calling super.onBackPressed() first, as it does today. The comment there says super already finishes the activity and that the login screen is then started in its place. That remains true, because the helper still starts the intent and calls finish(). The extra finish() was harmless before and stays harmless. I leave that ordering alone because it is not what this refactor is about.

For the alerts, the two-argument showAlert simply delegates to the three-argument one with a null listener. Passing null to setPositiveButton is exactly what the two-argument version does today, so the dialog is identical: same title, same message, an OK button that only dismisses. There is only one three-argument overload, so the null argument is not ambiguous. The doc comment on the three-argument version says "Same alert, but...". That phrasing leaned on the copy above it, so I will rewrite it to describe the dialog on its own, including what a null listener means.

Order of side effects in onCreate changes slightly. Both buttons now get their listener right after lookup, before proposalNumber is read, instead of after processMode is read. That makes no observable difference. If getIntent().getExtras() is null, the read still throws during onCreate as it does now, and the activity never becomes interactive either way. The typeface was previously applied to the manual button before the Aadhaar one, and now it goes the other way. Setting a typeface has no ordering dependency. A missing button id would still fail with a NullPointerException at setTypeface, just as it does today, only now inside the helper.

Concrete values show the screens receive the same thing. Say the launching intent carries proposal_number "P1001" and no agentUnstableFace. Today, tapping the manual button starts ManualEnrollActivity with proposal_number "P1001" and agentUnstableFace false, then finishes this screen. Afterwards, the helper builds the intent with proposal_number "P1001", manualKYC adds agentUnstableFace false in the same order, and the start-and-finish helper produces the same result. agentUnstableFace is a boxed Boolean, and putExtra stores it as a Serializable exactly as before. If eKYC is called with the same launch intent, both today and afterwards EkycActivity gets INTENT_EXTRA_KEY_PROPOSAL_NUMBER "P1001", is started with request code 5, and this screen stays open. The two log lines before it still print the client id preference and "pnr: P1001".

The Aadhaar button keeps showing the "Aadhaar eKYC is disabled" toast, because onClick is untouched and the helper still routes that button's clicks to it. onActivityResult is untouched as well. It still reacts only to REQUEST_CODE_SELFIE_FACE_VERIFY with RESULT_OK and a non-null intent, and it now calls the delegating showAlert, which produces the same dialog. The public names are all unchanged: eKYC, directVerify, sha256, REQUEST_CODE and the request-code fields. The caller that launches this activity, and the one that keeps a reference to it, see no difference.

A test should pin down the extras on the started intents. That means proposal_number and agentUnstableFace for the manual path and INTENT_EXTRA_KEY_PROPOSAL_NUMBER for eKYC, plus the fact that the manual path and back press finish the activity while eKYC does not. A second check should confirm that both buttons carry the typeface and respond to clicks: one produces the toast, the other starts ManualEnrollActivity. A Robolectric-style test is probably the natural fit for that.

@@ -60,24 +60,28 @@
 
         requestQueue = Volley.newRequestQueue(KycEntryActivity.this);
 
-        mAdhaarKycBtn = (Button)findViewById(R.id.aadhaar_kyc);
-        mManualKycBtn = (Button)findViewById(R.id.manual_kyc);
-
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/segoeuil.ttf");
-        mManualKycBtn.setTypeface(type);
-        mAdhaarKycBtn.setTypeface(type);
+        mAdhaarKycBtn = bindKycButton(R.id.aadhaar_kyc, type);
+        mManualKycBtn = bindKycButton(R.id.manual_kyc, type);
         // getExtras() returns null when the intent carries no extras, and this line then throws,
         // so callers must pass proposal_number.
         proposalNumber = getIntent().getExtras().getString("proposal_number");
         processMode = LifeConfigs.getPreferences("PROPOSAL_PROCESS_STATUS", getApplicationContext());
 
-        mAdhaarKycBtn.setOnClickListener(this);
-        mManualKycBtn.setOnClickListener(this);
-
         // Defaults to false when the extra is absent; the boxed value is passed on unchanged to
         // ManualEnrollActivity.
         agentUnstableFace=getIntent().getBooleanExtra("agentUnstableFace",false);
 
+    }
+
+    /**
+     * Finds a KYC choice button, applies the shared typeface and routes its clicks to onClick.
+     */
+    private Button bindKycButton(int id, Typeface type) {
+        Button button = (Button)findViewById(id);
+        button.setTypeface(type);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -125,23 +129,38 @@
     }
 
     private void manualKYC() {
-        Intent intent = new Intent(getApplicationContext(), ManualEnrollActivity.class);
-        intent.putExtra("proposal_number",proposalNumber);
+        Intent intent = proposalIntent(ManualEnrollActivity.class, "proposal_number");
         intent.putExtra("agentUnstableFace",agentUnstableFace);
-        startActivity(intent);
         // Finishing removes the chooser, so Back from the manual enrollment screen does not return
         // here.
-        finish();
+        startAndFinish(intent);
     }
 
     public void eKYC() {
         Log.d(TAG, "cID: " + LifeConfigs.getPreferences("SHARED_PREF_KEY_CLIENT_ID", getApplicationContext()));
         Log.d(TAG, "pnr: " + proposalNumber);
-        Intent intent = new Intent(getApplicationContext(), EkycActivity.class);
-        intent.putExtra("INTENT_EXTRA_KEY_PROPOSAL_NUMBER", proposalNumber);
+        Intent intent = proposalIntent(EkycActivity.class, "INTENT_EXTRA_KEY_PROPOSAL_NUMBER");
         // The result comes back to onActivityResult with request code 5, which this class passes
         // straight to super.
         startActivityForResult(intent, REQUEST_CODE_EKYC);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the proposal number under the key that
+     * screen reads; the manual and eKYC screens use different keys.
+     */
+    private Intent proposalIntent(Class<?> target, String proposalKey) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(proposalKey, proposalNumber);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     public void directVerify(String pnr) {
@@ -163,15 +182,12 @@
     }
 
     private void showAlert(String title, String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
-
-    /**
-     * Same alert, but the OK button runs the given listener.
+        showAlert(title, message, null);
+    }
+
+    /**
+     * Shows an alert with a single OK button that runs the given listener; a null listener only
+     * dismisses the dialog.
      */
     private void showAlert(String title, String message, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(this)
@@ -187,8 +203,6 @@
         // its place.
         super.onBackPressed();
 
-        Intent intent = new Intent(getApplicationContext(),AgentLoginActivity.class);
-        startActivity(intent);
-        finish();
+        startAndFinish(new Intent(getApplicationContext(),AgentLoginActivity.class));
     }
 }
